The profile screen gives no way to tell why something went wrong. A failed profile load closes the dialog and throws the error message away. An empty load response is ignored without a trace. A failed avatar upload shows only a generic toast and drops the reason. A camera result that arrives without a stored photo path does nothing and says nothing. Every update also silently resends keys left over from earlier updates. Each of these cases should leave a log entry with the failure reason or the exact request body, so avatar, nickname and sex problems can be traced.

This screen talks to the server in three ways: it loads the user record, it uploads an avatar image, and it posts profile updates. Most failure paths in those flows either drop the reason or give no sign that anything happened. In getUserInfo the onError callback only calls DialogUtils.canceDialog() and ignores msg, so a failed load just leaves the views empty. The onSuccess branch also skips an empty body without a trace. It likewise skips a response that arrives after mActivie has been cleared. Both skips are correct behaviour, but they look exactly like a hang when someone is trying to work out why the nickname never appears.

The avatar flow has the same problem. The upload's onError shows the fixed toast "上传头像失败" and never looks at msg. Because mCurPath is not mentioned either, the log cannot say which file failed. In onActivityResult, a RESULT_OK for request code 1 with an empty mCurPath falls through silently. That is a real case: mCurPath is a plain field, so it is probably empty when the activity was recreated while the camera app was in front. The user takes a photo and the avatar simply does not change.

The update methods have a quieter problem. params is shared and never cleared, and each of updateHead, updateNickName and updateSex posts GsonUtil.GsonString(params) as a whole. Say the user switches sex to 男 and then edits the nickname. The nickname request carries both "sex" and "nikeName", and an avatar change afterwards carries all three. When the server rejects an update, the rejected body is the first thing anyone needs to see, and nothing records it now.

I use android.util.Log with a single TAG constant for the screen. It is the platform's standard facility, so no new dependency is needed. A toast is the wrong tool here, because these details are for diagnosis, not for the user, and the visible behaviour should stay exactly as it is. I keep every toast text, every dialog call and the order of the existing statements. Only log calls, the TAG constant, the body locals and else branches are new.

For the update methods I compute the JSON body once into a local, log it at debug level, and pass the same local to NetUtils.getUpdateInfo. The alternative would be to serialise params a second time just for the log. Computing the body once guarantees that the logged string is byte for byte what was sent. params is not touched between the put and the call, so the value equals what the inline GsonString call produces today. The error callbacks log msg at warning level before the existing dialog and toast calls. The success callbacks stay silent, since the toast already confirms those.

In getUserInfo I add else branches to two ifs. One covers an empty body and one covers a late response after the screen is gone. Neither changes what happens; they only record it. The late-response branch logs at debug level because it is expected on a fast back press. The empty body is a warning because the server should not send one. The existing comment about mActivie stays true.

For the upload, complete logs both the uploaded path and the returned min value that becomes logo. This ties a local file to the avatar value that updateHead then sends. onError logs the path and msg. I do not guard against an empty res array or an empty event.imgs list. That would change behaviour, and this change only adds diagnostics.

In onActivityResult I add an inner else for a missing path and an outer branch that fires only when requestCode is 1 and the result is not OK. I limit the outer branch to code 1 on purpose. The photo picker is started through its own builder, its results most likely arrive through ImageEvent, and logging every foreign request code would only add noise. The comment saying a cancelled capture keeps the old avatar remains accurate, because the new branch only logs. onImageRes gets an else for a null image list, which the javadoc already says is ignored.

Here are two examples. First, the user cancels the camera. Today resultCode is RESULT_CANCELED, the condition is false, and nothing happens at all. With the change the same nothing happens, plus a debug line "camera capture not completed, resultCode=0". Second, the user picks 男 and then submits the nickname "abc". Today two requests go out with no record of their bodies. With the change, updateSex logs a body with "sex":"1". updateNickName then logs a body with both "sex":"1" and "nikeName":"abc", and if the server rejects it, the warning carries the server's message next to that body.

A test should check that every toast and dialog call still happens on the same paths. It should also confirm that the body passed to getUpdateInfo still equals the serialised params after each put. A camera result with an empty mCurPath must still skip the upload. The log output itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
+     * Log tag for load, upload and update diagnostics on this screen.
+     */
+    private static final String TAG = "PersonInfoActivity";
+
+    /**
      * Local path of the avatar being set, either the file takePhoto returned or the first picked
      * image; uploadImg uploads exactly this path.
      */
@@ -126,12 +132,17 @@
                     // screen closes does not touch its views.
                     if (mActivie) {
                         setInfoView(model);
+                    } else {
+                        Log.d(TAG, "getUserInfo: response arrived after the screen closed, views left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getUserInfo: empty response, views left unchanged");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getUserInfo failed: " + msg);
                 DialogUtils.canceDialog();
             }
         }, this);
@@ -238,6 +249,7 @@
             public void complete(ImageBean[] res) {
                 DialogUtils.canceDialog();
                 logo = res[0].getMin();
+                Log.d(TAG, "uploadImg: uploaded " + mCurPath + ", avatar value " + logo);
                 updateHead();
             }
 
@@ -248,6 +260,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "uploadImg: upload of " + mCurPath + " failed: " + msg);
                 ToastUtil.warn(PersonInfoActivity.this, "上传头像失败");
                 DialogUtils.canceDialog();
             }
@@ -265,7 +278,13 @@
             if (!TextUtil.isEmpty(mCurPath)) {
                 ImageLoader.load(mCurPath, iv_head);
                 uploadImg();
-            }
+            } else {
+                // mCurPath is a plain field, so it can be empty here if the activity was recreated
+                // while the camera was open.
+                Log.w(TAG, "onActivityResult: camera returned RESULT_OK but no photo path is stored");
+            }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: camera capture not completed, resultCode=" + resultCode);
         }
     }
 
@@ -300,6 +319,8 @@
             mCurPath = event.imgs.get(0);
             ImageLoader.load(mCurPath, iv_head);
             uploadImg();
+        } else {
+            Log.w(TAG, "onImageRes: ImageEvent without images, avatar left unchanged");
         }
     }
 
@@ -309,6 +330,9 @@
     private void updateHead() {
         DialogUtils.showProgressTextDialog(this, "正在提交信息...");
         params.put("avatar", logo);
+        // params keeps keys from earlier updates on this screen, so the whole sent body is logged.
+        String body = GsonUtil.GsonString(params);
+        Log.d(TAG, "updateHead: sending " + body);
         NetUtils.getUpdateInfo(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
@@ -318,10 +342,11 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "updateHead: request failed: " + msg);
                 DialogUtils.canceDialog();
                 ToastUtil.warn(PersonInfoActivity.this, msg);
             }
-        }, this, GsonUtil.GsonString(params));
+        }, this, body);
 
     }
 
@@ -332,6 +357,8 @@
     private void updateNickName() {
         params.put("nikeName", tv_nick.getText().toString());
         DialogUtils.showProgressTextDialog(this, "正在修改昵称...");
+        String body = GsonUtil.GsonString(params);
+        Log.d(TAG, "updateNickName: sending " + body);
 
         NetUtils.getUpdateInfo(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
@@ -342,10 +369,11 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "updateNickName: request failed: " + msg);
                 DialogUtils.canceDialog();
                 ToastUtil.warn(PersonInfoActivity.this, msg);
             }
-        }, this, GsonUtil.GsonString(params));
+        }, this, body);
     }
 
     /**
@@ -360,6 +388,8 @@
         }
 
         DialogUtils.showProgressTextDialog(this, "正在修改性别..");
+        String body = GsonUtil.GsonString(params);
+        Log.d(TAG, "updateSex: sending " + body);
         NetUtils.getUpdateInfo(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
@@ -369,10 +399,11 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "updateSex: request failed: " + msg);
                 DialogUtils.canceDialog();
                 ToastUtil.warn(PersonInfoActivity.this, msg);
             }
-        }, this, GsonUtil.GsonString(params));
+        }, this, body);
 
     }
 
